Rewrite how a Format's role flags become player track roles, so that the mapping can be read and extended in one place. Today it is a long run of near-identical if blocks on bare numbers. The forced subtitle bit is written as 0x100000 there and as 1048576 in the forced subtitle check, and the bit behind the special role check is an unexplained 16384. That makes it easy to mistype a bit or change it in only one spot. Results must stay exactly as they are: same roles, same order, no duplicates, and same answers from both checks.

The conversion in toMediaTrackRoles is a chain of twelve if blocks. Each one tests roleFlags against one or more literal bits and, on a match, adds a MediaTrackRole built from DASH_ROLE_SCHEME and the value of one MediaTrackRoleType. Only two things vary between the blocks: the bits and the role type. Everything else is repeated twelve times, so the actual mapping is hard to pick out from the code around it.

The literals are the second half of the problem. The forced subtitle bit is 0x100000 in the conversion and 1048576 in isForcedSubtitle. These are the same number, but a reader has to convert one to see it, and the KDoc on isForcedSubtitle spends a clause explaining the equality. The 16384 in hasSpecialRole has no explanation at all, and in hex it is 0x4000, a bit that the conversion does not map to any role. Someone who changes the forced subtitle bit in one function gets no hint from the compiler that the other function needs the same change.

Since the blocks differ only in data, I want the mapping to be data. A private list of pairs, each holding a bit mask and a MediaTrackRoleType, states the whole mapping in twelve short lines. The function then walks that list once and adds a role for each mask that shares a bit with roleFlags. Adding a role later means adding one entry, and the scheme and the constructor call appear in a single place.

I considered keeping the if chain and only giving the numbers names. That would fix the two spellings of the forced subtitle bit, but it would leave the repetition, and a new role would still need a whole new block. I also considered a map keyed by single bits. That fits badly, because Caption is produced by three different bits and Subtitle by two, so a map would yield duplicates that I would then have to filter out again.

Masks handle the shared roles directly. The Caption entry combines 0x40, 0x400 and 0x1000, which is 0x1440, and the Subtitle entry combines 0x80 and 0x2000, which is 0x2080. The test has to be that the intersection of roleFlags and the mask is not zero, meaning any of the bits is enough. That is what the present conditions joined with || express. No bit occurs in two masks, so one bit can never produce two roles.

It is tempting to call MediaFlags.hasFlag in the loop, because the two checks already use it. I keep the explicit bitwise test instead. A helper with that name may well require every bit of its argument to be set, and with a combined mask that would drop Caption for a track that carries only 0x40. How hasFlag treats several bits would have to be checked first, and the conversion does not need it. The two checks go on calling hasFlag with the same single-bit values as before.

Order is the detail most easily broken. The present code adds ForcedSubtitle, bit 0x100000, before EnhancedAudioIntelligibility, bit 0x800, so the order is not ascending by bit. Sorting the table numerically would look tidier but would swap those two in the result. I keep the entries in today's sequence and say in the comment on the table that list order is result order, so that nobody sorts it later.

Take roleFlags of 0x1441. Under the present lines the first block adds Main, the Caption condition holds through all three of its bits but its body runs once, and nothing else matches, so the result is Main and Caption. Under the new lines the entry 0x1 matches and adds Main, the mask 0x1440 intersects and adds one Caption, and every other mask gives zero. The result is again Main and Caption.

Take roleFlags of 0x100800 as the second case. The present lines reach the 0x100000 block first and then the 0x800 block, giving ForcedSubtitle followed by EnhancedAudioIntelligibility. The new loop meets the two entries in that same sequence and returns the same list. With roleFlags of 0 no mask intersects, so the list is empty both ways. With 0x4000 alone it is also empty both ways, because that bit belongs only to hasSpecialRole.

For the names, I stay with what the code itself establishes. The multi-bit masks are named after the role they produce, the 0x4000 constant takes its name from hasSpecialRole, and the value 2 tested against selectionFlags is named as the forced subtitle selection flag. I do not attach a separate meaning to each of the bits that lead to Caption or Subtitle, since the conversion only says which role they share. The single-bit entries other than the forced subtitle one keep their hex value in the table, where the role type beside it already serves as the label.

The function still creates a new MediaTrackRole for each match on every call, and it still builds a mutable list and returns toList() on it. Storing finished MediaTrackRole instances in the table would save a few allocations, but it would share objects between results, which is a difference I have no reason to introduce. Two comments need to follow the change: the KDoc on the conversion, which refers to the order below, and the KDoc on isForcedSubtitle, which explains the decimal number.

A test should pin the mapping bit by bit: each mapped bit alone gives exactly its role under the DASH scheme. It should also cover all the Caption bits together and both Subtitle bits together, each giving a single role, and a value with every mapped bit set, which must give the twelve roles in today's order. For the checks, 0x100000 in roleFlags and 2 in selectionFlags should each be enough on their own for isForcedSubtitle, and 0x4000 should satisfy hasSpecialRole while the conversion returns an empty list.

@@ -13,6 +13,16 @@
 import com.bitmovin.player.core.media.MediaTrackRoleType
 
 private const val DASH_ROLE_SCHEME = "urn:mpeg:dash:role:2011"
+
+// Role flag masks. Any single bit of a mask is enough to yield the role it is named after.
+private const val CAPTION_ROLE_MASK = 0x40 or 0x400 or 0x1000
+private const val SUBTITLE_ROLE_MASK = 0x80 or 0x2000
+private const val FORCED_SUBTITLE_ROLE_FLAG = 0x100000
+
+// Checked by hasSpecialRole only. It does not map to a MediaTrackRole.
+private const val SPECIAL_ROLE_FLAG = 0x4000
+
+private const val FORCED_SUBTITLE_SELECTION_FLAG = 2
 
 /**
  * Strict needs at least 4 matched properties and Loose at least 3, while None always passes. For
@@ -30,58 +40,36 @@
 private fun Format.customDataOf(): InterstitialCustomData? = customData as? InterstitialCustomData
 
 /**
- * Each set bit adds one role under the DASH role scheme, in the fixed order below. Several bits
- * can share one role, and that role is added only once. A roleFlags of 0 gives an empty list, and
- * 0x41 gives [Main, Caption].
+ * Role flag masks and the role each one yields. The order of the entries is the order of the
+ * resulting roles, so it must not be sorted by bit value. No bit may occur in two masks.
+ */
+private val dashRolesByMask = listOf(
+    0x1 to MediaTrackRoleType.Main,
+    0x2 to MediaTrackRoleType.Alternate,
+    0x4 to MediaTrackRoleType.Supplementary,
+    0x8 to MediaTrackRoleType.Commentary,
+    0x10 to MediaTrackRoleType.Dub,
+    0x20 to MediaTrackRoleType.Emergency,
+    CAPTION_ROLE_MASK to MediaTrackRoleType.Caption,
+    SUBTITLE_ROLE_MASK to MediaTrackRoleType.Subtitle,
+    0x100 to MediaTrackRoleType.Sign,
+    0x200 to MediaTrackRoleType.Description,
+    FORCED_SUBTITLE_ROLE_FLAG to MediaTrackRoleType.ForcedSubtitle,
+    0x800 to MediaTrackRoleType.EnhancedAudioIntelligibility,
+)
+
+/**
+ * Adds one role under the DASH role scheme for each entry of [dashRolesByMask] that shares a bit
+ * with roleFlags, in the order of that list. Several bits can share one role, and that role is
+ * added only once. A roleFlags of 0 gives an empty list, and 0x41 gives [Main, Caption].
  */
 internal fun Format.toMediaTrackRoles(): List<MediaTrackRole> {
     val role = mutableListOf<MediaTrackRole>()
 
-    if ((roleFlags and 1) != 0) {
-        role.add(MediaTrackRole(DASH_ROLE_SCHEME, MediaTrackRoleType.Main.value))
-    }
-    if ((roleFlags and 2) != 0) {
-        role.add(MediaTrackRole(DASH_ROLE_SCHEME, MediaTrackRoleType.Alternate.value))
-    }
-    if ((roleFlags and 4) != 0) {
-        role.add(MediaTrackRole(DASH_ROLE_SCHEME, MediaTrackRoleType.Supplementary.value))
-    }
-    if ((roleFlags and 8) != 0) {
-        role.add(MediaTrackRole(DASH_ROLE_SCHEME, MediaTrackRoleType.Commentary.value))
-    }
-    if ((roleFlags and 0x10) != 0) {
-        role.add(MediaTrackRole(DASH_ROLE_SCHEME, MediaTrackRoleType.Dub.value))
-    }
-    if ((roleFlags and 0x20) != 0) {
-        role.add(MediaTrackRole(DASH_ROLE_SCHEME, MediaTrackRoleType.Emergency.value))
-    }
-    if ((roleFlags and 0x40) != 0 ||
-        (roleFlags and 0x400) != 0 ||
-        (roleFlags and 0x1000) != 0
-    ) {
-        role.add(MediaTrackRole(DASH_ROLE_SCHEME, MediaTrackRoleType.Caption.value))
-    }
-    if ((roleFlags and 0x80) != 0 ||
-        (roleFlags and 0x2000) != 0
-    ) {
-        role.add(MediaTrackRole(DASH_ROLE_SCHEME, MediaTrackRoleType.Subtitle.value))
-    }
-    if ((roleFlags and 0x100) != 0) {
-        role.add(MediaTrackRole(DASH_ROLE_SCHEME, MediaTrackRoleType.Sign.value))
-    }
-    if ((roleFlags and 0x200) != 0) {
-        role.add(MediaTrackRole(DASH_ROLE_SCHEME, MediaTrackRoleType.Description.value))
-    }
-    if ((roleFlags and 0x100000) != 0) {
-        role.add(MediaTrackRole(DASH_ROLE_SCHEME, MediaTrackRoleType.ForcedSubtitle.value))
-    }
-    if ((roleFlags and 0x800) != 0) {
-        role.add(
-            MediaTrackRole(
-                DASH_ROLE_SCHEME,
-                MediaTrackRoleType.EnhancedAudioIntelligibility.value,
-            ),
-        )
+    for ((mask, type) in dashRolesByMask) {
+        if ((roleFlags and mask) != 0) {
+            role.add(MediaTrackRole(DASH_ROLE_SCHEME, type.value))
+        }
     }
 
     // Returns a read-only copy of the list that was built.
@@ -89,13 +77,14 @@
 }
 
 /**
- * True if either the 1048576 (0x100000) role bit, the same bit as ForcedSubtitle above, or
- * selection bit 2 is set, as judged by MediaFlags.hasFlag.
+ * True if either the role bit that also yields the ForcedSubtitle role or the forced subtitle
+ * selection bit is set, as judged by MediaFlags.hasFlag.
  */
-internal fun Format.isForcedSubtitle(): Boolean = MediaFlags.hasFlag(roleFlags, 1048576) ||
-    MediaFlags.hasFlag(selectionFlags, 2)
+internal fun Format.isForcedSubtitle(): Boolean =
+    MediaFlags.hasFlag(roleFlags, FORCED_SUBTITLE_ROLE_FLAG) ||
+        MediaFlags.hasFlag(selectionFlags, FORCED_SUBTITLE_SELECTION_FLAG)
 
-internal fun Format.hasSpecialRole(): Boolean = MediaFlags.hasFlag(roleFlags, 16384)
+internal fun Format.hasSpecialRole(): Boolean = MediaFlags.hasFlag(roleFlags, SPECIAL_ROLE_FLAG)
 
 /**
  * Format.NO_VALUE is media3's marker for a field with no value.
